Reading the router should tell you which screen each build opens, but today it often doesn't. The order waiting, payment result and profile editing methods check the build flag and then open the same screen either way, suggesting a difference that does not exist. Elsewhere, screens that share a simple name are spelled out with whole package paths in the method bodies, which hides the one part that matters. Make real build choices short and uniform, and make shared screens look shared. Every method must keep its signature and open the same screen with the same arguments as now.

The router exists to answer one question per destination: which screen class does this build open? Most bodies do that with an if on X_BUILD and a factory call in each branch. That shape works only when the two calls are easy to compare at a glance, and in a good part of the object they are not. Two separate habits cause this, and both make the reader do work that the code should do.

The first habit is a branch that decides nothing. getOrderWaitingScreenIntent checks X_BUILD and calls OrderWaitingActivity.getIntent(context, params) in both arms. getPaymentResultIntent does the same with PaymentResultActivity, and getProfileEditIntent with EditProfileActivity.createIntent(context). The comments above them admit it, saying that both branches or both builds open the same activity. A comment that has to explain away the code beneath it is a good sign that the code should change.

The cost of such a branch is more than a few spare lines. Someone who changes the arguments of the payment result screen has to change two identical calls, and if only one is changed, the builds drift apart without anyone having chosen that. Someone scanning for destinations that differ between builds also has to compare the arms character by character before finding that they match. A plain return of the single call removes both problems.

The second habit is the fully qualified class name inside a method body. MainActivity exists in two packages, and so do OrderUpdatingActivity, SplitInviteActivity, ProfileWalletsActivity, InformationActivity and ReferralActivity. Today one or both of each pair is written with its whole package path at the call. The factory name and arguments, which are what a reader compares, end up far to the right. PaymentResultActivity and OrganizationInfoActivity are also written in full, although each is used here from one package only.

Kotlin has a direct answer to clashing simple names: an import alias. For each pair I import the X_BUILD class under its own name and the other under an alias with the prefix Standard, so a body reads MainActivity in one arm and StandardMainActivity in the other. PaymentResultActivity and OrganizationInfoActivity have no rival here and take ordinary imports. The package paths then sit together at the top, where paths are normally looked up.

The prefix needs some thought. I considered Legacy, but that claims something about age that this code does not establish; EditProfileActivity, for one, serves both builds from the same package family as the other build's screens. Standard says only that this is the class opened when X_BUILD is false. I put that rule in the object's KDoc and a short comment above the aliased imports, so that the next clashing pair follows it.

The branches themselves suggest a different solution: a small helper that takes two lambdas and picks one by the flag. I decide against it. It would shorten nothing once the names are short, it would hide a plain if behind a new idiom, and it would still let someone pass two identical lambdas. Splitting the router into one implementation per build is heavier still, and the destinations with a single screen would have to be written twice.

Nothing about the result of a call changes. An alias is a source-level name only; StandardMainActivity.createIntent(context) resolves to the same class and the same factory as the long form, so the returned Intent targets the same component. Dropping the check in the three shared methods is equally neutral, because reading X_BUILD has no side effect and both arms contain the same call.

Take getPaymentResultIntent(context, params). With X_BUILD true, the present code evaluates PaymentResultActivity.getIntent(context, params) from the first arm; with X_BUILD false, it evaluates the very same expression from the second. Under the new body there is one return of that expression, so both builds get exactly what they get now. The same reasoning covers OrderWaitingActivity.getIntent(context, params) and EditProfileActivity.createIntent(context).

For a destination that really does differ, take getMainScreenClearTopIntent(context, BottomTab.PLACES), which the referrer screen calls. With X_BUILD false, the present code hands PLACES to createIntentWithState on the other build's MainActivity, and the new code hands PLACES to createIntentWithState on StandardMainActivity, which is that same class. With X_BUILD true, actTab still goes to getIntentClearTop on the other MainActivity. I leave the mapping from tab to menu id alone, since it concerns what opens and not how it is named.

The place screen is the one spot where tidying could slip into a change of behaviour. With X_BUILD false, a PlaceId.Evnovel whose id is "42" gives OrganizationInfoActivity "42", and an Afisha id gives it an empty string through orEmpty(). Whether an empty id is a sensible thing to open is a fair question, but it is a product decision. I keep the cast and the fallback exactly as they are, and only the class name gets shorter.

Several comments have to move with the code, because they describe the mechanism I am replacing. Those explaining that a class is named in full, or that neither class is imported, become false as soon as the aliases exist. I replace them with something useful about the destination, such as which arguments are forwarded to either screen. The three shared destinations now say that there is one screen, which agrees with a body that has no branch. The KDoc of the object also gains a sentence saying that such destinations skip the check.

The main risk is swapping the two members of a pair, and the compiler catches only part of that. Where the factories have different names, as with getIntent and createIntent, a swapped import most likely fails to compile because the companion lacks the method. That is probably true of every pair here, since the two families use different factory names, but I still check each import path against the path it replaces instead of relying on it.

If tests are added, they should pin the component of the returned Intent: for each pair, the class name expected for the build under test, and for the three shared destinations the same class in both builds. OrganizationInfoActivity deserves a case with an Afisha id as well as an Evnovel one, so that the empty-string fallback stays deliberate. Callers need no attention, because every public method keeps its name, parameters, defaults and return type.

@@ -40,12 +40,15 @@
 import ru.evnovel.guestapp.dto.map.MapParams
 import ru.evnovel.guestapp.model.place.PlaceId
 import ru.evnovel.guestapp.ui.activity.auth.EnterPhoneActivity
+import ru.evnovel.guestapp.ui.activity.campaigns.ReferralActivity
 import ru.evnovel.guestapp.ui.activity.history.OrderHistoryListActivity
 import ru.evnovel.guestapp.ui.activity.information.InformationActivity
+import ru.evnovel.guestapp.ui.activity.main.MainActivity
 import ru.evnovel.guestapp.ui.activity.map.PlacesListMapActivity
 import ru.evnovel.guestapp.ui.activity.marketing_campaign.MarketingCampaignActivity
 import ru.evnovel.guestapp.ui.activity.order.OrderUpdatingActivity
 import ru.evnovel.guestapp.ui.activity.order.OrderWaitingActivity
+import ru.evnovel.guestapp.ui.activity.payment.PaymentResultActivity
 import com.redmadrobot.plazius.ui.activity.profile.EditProfileActivity
 import ru.evnovel.guestapp.ui.activity.profile.wallets.ProfileWalletsActivity
 import ru.evnovel.guestapp.ui.activity.split_order.SplitInviteActivity
@@ -73,12 +76,25 @@
 import com.redmadrobot.plazius.ui.activity.stamps.GiftInfoActivity
 import com.redmadrobot.plazius.ui.activity.stamps.StampsCampaignInfoCardActivity
 import com.redmadrobot.evnovel.ui.dialog.DisposableDialog
+import com.redmadrobot.plazius.ui.activity.places.info.OrganizationInfoActivity
 import information.InformationUrlItem
+
+// Screens opened without X_BUILD whose simple names clash with the X_BUILD screens imported above.
+import com.redmadrobot.evnovel.ui.activity.campaigns.referral.ReferralActivity as StandardReferralActivity
+import com.redmadrobot.evnovel.ui.activity.main.MainActivity as StandardMainActivity
+import com.redmadrobot.evnovel.ui.activity.split_order.SplitInviteActivity as StandardSplitInviteActivity
+import com.redmadrobot.plazius.ui.activity.checkin.OrderUpdatingActivity as StandardOrderUpdatingActivity
+import com.redmadrobot.plazius.ui.activity.profile.InformationActivity as StandardInformationActivity
+import com.redmadrobot.plazius.ui.activity.profile.ProfileWalletsActivity as StandardProfileWalletsActivity
 
 /**
  * Chooses between two screen implementations per destination. When X_BUILD is true the
  * ru.evnovel.guestapp screens are used, otherwise the com.redmadrobot or numbered variants. Both
- * branches must take the same parameters.
+ * branches must take the same parameters. A destination with one screen for both builds opens it
+ * without checking the flag.
+ *
+ * Where two screens share a simple name, the X_BUILD screen is imported under that name and the
+ * other one under an alias with the prefix Standard.
  */
 object Router {
 
@@ -126,37 +142,31 @@
     }
 
     /**
-     * Both branches call the same activity, so the build flag does not change this screen.
+     * There is one order waiting screen, shared by both builds.
      */
     fun getOrderWaitingScreenIntent(context: Context, params: OrderWaitingParams): Intent {
-        return if (X_BUILD) {
-            OrderWaitingActivity.getIntent(context, params)
-        } else {
-            OrderWaitingActivity.getIntent(context, params)
-        }
-    }
-
-    /**
-     * The second branch names its class in full because the simple name OrderUpdatingActivity
-     * already refers to the imported ru.evnovel.guestapp class.
+        return OrderWaitingActivity.getIntent(context, params)
+    }
+
+    /**
+     * Both screens take the same OrderUpdatingParams and differ only in the factory method's name.
      */
     fun getOrderUpdatingScreenIntent(context: Context, params: OrderUpdatingParams): Intent {
         return if (X_BUILD) {
             OrderUpdatingActivity.getIntent(context, params)
         } else {
-            com.redmadrobot.plazius.ui.activity.checkin.OrderUpdatingActivity.createIntent(context, params)
-        }
-    }
-
-    /**
-     * Neither MainActivity is imported, because both share that simple name, so each branch names
-     * its class in full.
+            StandardOrderUpdatingActivity.createIntent(context, params)
+        }
+    }
+
+    /**
+     * message is forwarded unchanged to the main screen of either build.
      */
     fun getMainScreenIntentWithErrorMessage(context: Context, message: String): Intent {
         return if (X_BUILD) {
-            ru.evnovel.guestapp.ui.activity.main.MainActivity.getIntentWithErrorMessage(context, message)
-        } else {
-            com.redmadrobot.evnovel.ui.activity.main.MainActivity.createErrorIntent(context, message)
+            MainActivity.getIntentWithErrorMessage(context, message)
+        } else {
+            StandardMainActivity.createErrorIntent(context, message)
         }
     }
 
@@ -194,56 +204,46 @@
                     R.id.tab_feed
                 }
             }
-            ru.evnovel.guestapp.ui.activity.main.MainActivity.getIntentClearTop(context, actTab)
-        } else {
-            com.redmadrobot.evnovel.ui.activity.main.MainActivity.createIntentWithState(context, tab)
-        }
-    }
-
-    /**
-     * Both branches open the same PaymentResultActivity.
+            MainActivity.getIntentClearTop(context, actTab)
+        } else {
+            StandardMainActivity.createIntentWithState(context, tab)
+        }
+    }
+
+    /**
+     * There is one payment result screen, shared by both builds.
      */
     fun getPaymentResultIntent(context: Context, params: PaymentResultParams): Intent {
-      return if (X_BUILD) {
-          ru.evnovel.guestapp.ui.activity.payment.PaymentResultActivity.getIntent(context, params)
-      } else {
-          ru.evnovel.guestapp.ui.activity.payment.PaymentResultActivity.getIntent(context, params)
-      }
-    }
-
-    /**
-     * The com.redmadrobot SplitInviteActivity is written in full because the imported one has the
-     * same simple name.
+        return PaymentResultActivity.getIntent(context, params)
+    }
+
+    /**
+     * splitDeepLink is forwarded unchanged to the invite screen of either build.
      */
     fun getSplitInviteIntent(context: Context, splitDeepLink: SplitDeepLink): Intent {
         return if (X_BUILD) {
             SplitInviteActivity.getIntent(context, splitDeepLink)
         } else {
-            com.redmadrobot.evnovel.ui.activity.split_order.SplitInviteActivity.createIntent(context, splitDeepLink)
-        }
-    }
-
-    /**
-     * The imported ProfileWalletsActivity is the X_BUILD screen. The other build's class is named
-     * in full because the two share a simple name.
+            StandardSplitInviteActivity.createIntent(context, splitDeepLink)
+        }
+    }
+
+    /**
+     * Each build has its own wallets screen; neither takes anything besides the context.
      */
     fun getProfileWalletsIntent(context: Context): Intent {
         return if (X_BUILD) {
             ProfileWalletsActivity.getIntent(context)
         } else {
-            com.redmadrobot.plazius.ui.activity.profile.ProfileWalletsActivity.createIntent(context)
-        }
-    }
-
-    /**
-     * Both builds open the imported EditProfileActivity, which comes from com.redmadrobot.plazius.
+            StandardProfileWalletsActivity.createIntent(context)
+        }
+    }
+
+    /**
+     * There is one profile editing screen, shared by both builds.
      */
     fun getProfileEditIntent(context: Context): Intent {
-        return if (X_BUILD) {
-            EditProfileActivity.createIntent(context)
-        } else {
-            EditProfileActivity.createIntent(context)
-        }
+        return EditProfileActivity.createIntent(context)
     }
 
     /**
@@ -271,7 +271,7 @@
                 is PlaceId.Evnovel -> PlaceActivity.getIntent(context, placeId.id, clickSource, extra)
             }
         } else {
-           com.redmadrobot.plazius.ui.activity.places.info.OrganizationInfoActivity.createIntent(context, (placeId as? PlaceId.Evnovel)?.id.orEmpty())
+            OrganizationInfoActivity.createIntent(context, (placeId as? PlaceId.Evnovel)?.id.orEmpty())
         }
     }
 
@@ -290,9 +290,9 @@
      */
     fun getMainScreenIntent(context: Context): Intent {
         return if (X_BUILD) {
-            ru.evnovel.guestapp.ui.activity.main.MainActivity.getIntent(context)
-        } else {
-            com.redmadrobot.evnovel.ui.activity.main.MainActivity.createIntent(context)
+            MainActivity.getIntent(context)
+        } else {
+            StandardMainActivity.createIntent(context)
         }
     }
 
@@ -329,25 +329,24 @@
     }
 
     /**
-     * Both screens take the same InformationUrlType key. The com.redmadrobot class is named in
-     * full because InformationActivity is imported.
+     * Both screens take the same InformationUrlType key.
      */
     fun getInformationScreenIntent(context: Context, informationTypeKey: InformationUrlItem.InformationUrlType): Intent {
         return if (X_BUILD) {
             InformationActivity.getIntent(context, informationTypeKey)
         } else {
-            com.redmadrobot.plazius.ui.activity.profile.InformationActivity.createIntent(context, informationTypeKey)
-        }
-    }
-
-    /**
-     * Both ReferralActivity classes are named in full, since neither is imported.
+            StandardInformationActivity.createIntent(context, informationTypeKey)
+        }
+    }
+
+    /**
+     * Both screens take the campaign id first and the link id second.
      */
     fun getReferralActivityIntent(context: Context, campaignId: String, linkId: String): Intent {
         return if (X_BUILD) {
-            ru.evnovel.guestapp.ui.activity.campaigns.ReferralActivity.getIntent(context, campaignId, linkId)
-        } else {
-            com.redmadrobot.evnovel.ui.activity.campaigns.referral.ReferralActivity.createIntent(context, campaignId, linkId)
+            ReferralActivity.getIntent(context, campaignId, linkId)
+        } else {
+            StandardReferralActivity.createIntent(context, campaignId, linkId)
         }
     }
 
